The case edit screen can start a lookup of physical projects but has no way to give one up. If the user changes class or clears the name before the answer arrives, the old list or its error still lands on the screen. Let the screen abandon its outstanding project lookups so that nothing from them comes back. Lookups that are never abandoned must behave as they do today.

Today selectPhysicalProject sends classId, sex and name to the home service and subscribes. Whatever comes back goes to the view: onFail passes false, null and the NetError, and onNext passes true, the ManualProjectBean and null. The only thing in the chain tied to the screen is bindToLifecycle, which probably ends the subscription along with the activity. Nothing covers the case where the activity lives on but the user has moved to another class or name. The callback does not say which lookup it answers either, so the view cannot sort that out from the arguments it receives.

I want an explicit way for the screen to call off what it has asked for. Making each new lookup silently replace the previous one would be shorter, but it would change what existing callers get, and the activity may have a reason to run two lookups side by side. With an explicit cancelPhysicalProject the choice stays with the activity, which already decides the order of requests. A caller that never uses it gets every answer, as now.

For the mechanism I prefer a plain count of cancellations. Each lookup remembers the count when it starts and hands over its outcome only if the count is unchanged when the answer arrives. Keeping hold of the subscriber and ending it would need a collection once several lookups are pending, plus clean-up as they finish. The price of the count is that the request itself still runs to its end and only the answer is dropped, which seems acceptable for a read-only lookup.

Take a lookup for class "3", sex "1", name "blood", which the user gives up in favour of "urine". Under the present lines both answers reach the view, and if "blood" is slower its list is the one that stays. With the count, "blood" starts at 0, the cancellation makes it 1, and "urine" starts at 1. The late "blood" answer finds 0 against 1 and is dropped, while "urine" matches and is delivered with the same arguments as before. If nobody cancels, both lookups hold 0 and both are delivered.

The failure path needs the same check, or the user would see an error for a search already given up. Since no callback follows a cancellation, a screen showing a progress indicator has to clear it itself, and the method's comment should say so. A plain int is enough provided the answers arrive on the main thread; the callbacks go straight to the activity, so that is probably so, but I still have to check it. The opening comment claims the presenter keeps no state, which stops being true and needs rewording. A test should pin down that a success and a failure are both withheld after cancelling, that all pending lookups are covered, and that one started afterwards is delivered.

@@ -1,11 +1,12 @@
 /*
  * Sends the edit screen's manual-entry requests to the home and mine services and returns each
- * outcome to the attached AddTreatmentCasesDataEditActivity. Every method builds the same pipeline
+ * outcome to the attached AddTreatmentCasesDataEditActivity. Each request builds the same pipeline
  * and subscribes with an ApiSubscriber. Its onFail and onNext call a view method with a success
  * flag, the bean or null, and the NetError or null. That view method has the same name as the
  * presenter method, except for blood pressure, which reports through insertBloodPressureResult.
- * The presenter keeps no state of its own, and the requests are not chained, so the activity
- * decides their order.
+ * Only project lookups can be abandoned, through cancelPhysicalProject, and their outcome is then
+ * dropped. The count of those cancellations is the only state kept here. The requests are not
+ * chained, so the activity decides their order.
  */
 package com.zalmetix.app.present.home;
 
@@ -30,6 +31,10 @@
  * methods and to the bindToLifecycle it supplies.
  */
 public class AddTreatmentCasesDataEditPresent extends XPresent<AddTreatmentCasesDataEditActivity> {
+    // How often cancelPhysicalProject has been called. A project lookup remembers the value it
+    // started with and reports to the view only while that value still holds.
+    private int physicalProjectCancels = 0;
+
     public void uploadImage( Map<String, RequestBody> params) {
         // Each chain applies XApi's response transformer, then XApi's scheduler, then the
         // activity's bindToLifecycle, so the subscription ends with the activity's lifecycle. The
@@ -77,9 +82,19 @@
                 });
     }
     /**
-     * classId, sex and name are strings passed as they are.
+     * Abandons every project lookup still waiting for its answer. The requests run to their end,
+     * but neither result nor error reaches the view, so the view must clear any progress
+     * indicator itself. Lookups started after this call report as usual.
+     */
+    public void cancelPhysicalProject() {
+        physicalProjectCancels++;
+    }
+    /**
+     * classId, sex and name are strings passed as they are. The outcome is dropped if
+     * cancelPhysicalProject is called before it arrives.
      */
     public void selectPhysicalProject(String classId, String sex, String name) {
+        final int cancelsAtStart = physicalProjectCancels;
         // The ManualProjectBean is handed to the view's selectPhysicalProject with no filtering or
         // sorting here.
         Api.getHomeModelService().selectPhysicalProject(classId, sex, name).compose(XApi.<ManualProjectBean>getApiTransformer())
@@ -88,12 +103,16 @@
                 .subscribe(new ApiSubscriber<ManualProjectBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectPhysicalProject(false, null, error);
+                        if (cancelsAtStart == physicalProjectCancels) {
+                            getV().selectPhysicalProject(false, null, error);
+                        }
                     }
 
                     @Override
                     public void onNext(ManualProjectBean result) {
-                        getV().selectPhysicalProject(true, result, null);
+                        if (cancelsAtStart == physicalProjectCancels) {
+                            getV().selectPhysicalProject(true, result, null);
+                        }
 
                     }
                 });
